The consumer that routes filter-descriptor callbacks by kind says the same thing several times over. Asking it to compose with another consumer walks a branch for every kind, though all of them return the same result. Two kinds track a preset through separate but identical branches. The pending-intensity logic reads back a value it has just stored, and the preset loading branch fetches an executor it never uses. A reader has to compare all this to learn that nothing differs. Please make each behaviour appear once, with no change in what any kind does.

The clearest case is andThen. It switches on kind, with labels 0 to 12 and a default, and all fourteen arms return AssetCallbackD.super.andThen(consumer). The comment above it already admits that kind has no effect there. The switch therefore carries no information, and it costs a reader the effort of checking fourteen returns for the one that might differ.

A single return of the same expression says what the comment says. For kind 9 the present code jumps to the label 9 and returns the interface's composition; for kind 17 it falls to default and returns the same thing. With one return, both go straight to that call with the same argument. Kind 17 is worth naming because callers really do construct the consumer with it, as they do with 6 and 7.

I could go further and drop the andThen override altogether, since it only forwards to the interface. I prefer to keep it. Its signature uses the raw Consumer type for both parameter and result, and the interface may well declare something more specific. Callers that lean on the raw form would then compile differently, which is more than a tidy-up should risk.

The second repetition is kinds 5 and 9. Each casts target to PresetTracker, casts the value to a filter descriptor and calls trackPreset with it. Only the name of a local variable differs, and a comment in the first branch has to tell the reader that the second is the same. If tracking ever needs another step, it would have to be added twice, and nothing but that comment would remind anyone.

Stacking the two labels on one branch solves this without a helper method. A descriptor whose id is "warm" reaches trackPreset exactly once under kind 5 today, and exactly once under kind 9, and that stays true when both labels lead to the same body. The casts keep their order, so a wrong target still fails on the PresetTracker cast before the value is looked at. The comment about kind 9 matching kind 5 would read oddly inside a shared branch, so it has to be reworded to cover both kinds. Both codes must remain accepted, because other code probably still passes each of them.

Kind 2 is wordier than it needs to be. It stores the descriptor in controller.filterDescriptor, reads that field back into a second local called descriptor, checks it for null, and later goes through the field once more to get the id. Meanwhile name and control are declared well above the place where they are used. All three routes lead to the object already held in _descriptor, and the reader has to prove that before trusting the branch.

I want the branch to work from _descriptor directly after the store, with control declared where it is looked up and the nested tests joined into one condition. The store itself stays first and unconditional, since the slider refresh that follows probably depends on the field. The only way the two forms could part is if something reassigned the field in the middle of the call, from getControl or from another thread. I consider that improbable, and in that event using one descriptor throughout is the more coherent choice anyway.

Take presetName "warm", a descriptor with id "warm" and a preset_intensity control. Today the control is found, the name compares equal, the intensity is passed to control.b.b and presetName becomes null. The joined condition is true for the same values and does the same two things in the same order. With id "cool" instead, the comparison is false in both forms, so the intensity is not applied and presetName stays "warm" for a later descriptor.

The null cases need care when joining conditions. A null descriptor skips the whole block before and after, and updateIntensitySlider still runs because it sits outside. A missing control makes the first operand false, so nothing is applied. I keep the explicit presetName != null test and call equals on presetName rather than on the id. Turning the comparison round would look shorter, but it would throw for a descriptor with a null id, where the present code simply finds no match. The getControl lookup also still happens for every non-null descriptor, whether or not a name is pending.

Kind 3 holds a smaller leftover: it assigns FutureHelper.DEFAULT_EXECUTOR to a local that nothing reads, then calls FutureHelper.submit with the wrapped runnable only. The local suggests that the executor is chosen here, which is not so. Without it the submission is the same call with the same argument. Reading the field could at most cause FutureHelper to initialise slightly earlier, and the submit call on the next statement needs that class in any case. The java.util.concurrent.Executor import serves only that local, so it goes as well.

I considered casting the value to a descriptor once, ahead of the switch in accept, since the branches touched here all repeat that cast. I leave it alone. In these branches the target is cast first, so hoisting the value cast would alter which ClassCastException appears when both are wrong. It would also spread the work over every branch for little gain, whereas the places I have chosen can each be checked by reading a few lines.

Tests should pin behaviour rather than structure. For kind 2 they should cover a matching id, a different id, a missing control and a null descriptor, checking the stored descriptor, the pending name and the slider refresh each time, and a second "warm" descriptor should apply nothing. Kinds 5 and 9 should each report a descriptor to the tracker once. For andThen, one kind within 0 to 12 and one such as 17 should both run the consumer first and the composed one second, assuming the interface keeps the standard composition order.

@@ -16,7 +16,6 @@
 import com.google.android.libraries.youtube.creation.effects.deprecated.model.FilterMapTable.FilterDescriptor;
 import com.google.research.xeno.effect.Control;
 
-import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public final class SwitchingConsumer implements AssetCallbackD {
@@ -51,24 +50,18 @@
             case 2: {
                 FilterPresetController controller = (FilterPresetController) this.target;
                 FilterMapTable.FilterDescriptor _descriptor = (FilterMapTable.FilterDescriptor) _value;
-                String name;
-                Control control;
                 // The descriptor is stored first, even when null. A pending intensity is applied
                 // only if the descriptor has a preset_intensity control and its id equals
                 // presetName. Clearing presetName stops a repeat: presetName "warm" with id "warm"
                 // applies the intensity and nulls presetName, so a second "warm" descriptor
                 // changes nothing.
                 controller.filterDescriptor = _descriptor;
-                FilterMapTable.FilterDescriptor descriptor = controller.filterDescriptor;
-                if (descriptor != null) {
-                    control = descriptor.getControl("preset_intensity");
-                    name = controller.filterDescriptor.id;
-                    if (control != null) {
-                        String presetName = controller.presetName;
-                        if (presetName != null && presetName.equals(name)) {
-                            control.b.b(controller.intensity);
-                            controller.presetName = null;
-                        }
+                if (_descriptor != null) {
+                    Control control = _descriptor.getControl("preset_intensity");
+                    String presetName = controller.presetName;
+                    if (control != null && presetName != null && presetName.equals(_descriptor.id)) {
+                        control.b.b(controller.intensity);
+                        controller.presetName = null;
                     }
                 }
                 // The slider is refreshed on every path, including a null descriptor.
@@ -78,7 +71,6 @@
             case 3: {
                 FilterPresetLoader loader = (FilterPresetLoader) this.target;
                 FilterMapTable.FilterDescriptor _descriptor = (FilterMapTable.FilterDescriptor) _value;
-                Executor executor = FutureHelper.DEFAULT_EXECUTOR;
                 // The load runnable, carrying the descriptor, is submitted through FutureHelper.
                 FutureHelper.submit(Functions.wrap(new DispatchRunnable6(loader, _descriptor, 3)));
                 break;
@@ -90,10 +82,11 @@
                 handler.onFilterChanged();
                 break;
             }
-            case 5: {
+            case 5:
+            case 9: {
                 PresetTracker presetTracker = (PresetTracker) this.target;
                 FilterMapTable.FilterDescriptor _descriptor = (FilterMapTable.FilterDescriptor) _value;
-                // Kind 9 does the same thing as kind 5.
+                // Both kinds only pass the descriptor on to the tracker.
                 presetTracker.trackPreset(_descriptor);
                 break;
             }
@@ -124,12 +117,6 @@
                 FilterMapTable.FilterDescriptor _descriptor = (FilterMapTable.FilterDescriptor) _value;
                 // Work carrying the descriptor is posted to the panel's executor.
                 colorFilterPanel.executor.execute(Functions.wrap(new DispatchRunnable13(colorFilterPanel, _descriptor, 16)));
-                break;
-            }
-            case 9: {
-                PresetTracker tracker = (PresetTracker) this.target;
-                FilterMapTable.FilterDescriptor _descriptor = (FilterMapTable.FilterDescriptor) _value;
-                tracker.trackPreset(_descriptor);
                 break;
             }
             case 10: {
@@ -181,37 +168,7 @@
      * Every kind returns the interface's default composition, so kind has no effect here.
      */
     public final Consumer andThen(Consumer consumer) {
-
-        switch (kind) {
-            case 0:
-                return AssetCallbackD.super.andThen(consumer);
-            case 1:
-                return AssetCallbackD.super.andThen(consumer);
-            case 2:
-                return AssetCallbackD.super.andThen(consumer);
-            case 3:
-                return AssetCallbackD.super.andThen(consumer);
-            case 4:
-                return AssetCallbackD.super.andThen(consumer);
-            case 5:
-                return AssetCallbackD.super.andThen(consumer);
-            case 6:
-                return AssetCallbackD.super.andThen(consumer);
-            case 7:
-                return AssetCallbackD.super.andThen(consumer);
-            case 8:
-                return AssetCallbackD.super.andThen(consumer);
-            case 9:
-                return AssetCallbackD.super.andThen(consumer);
-            case 10:
-                return AssetCallbackD.super.andThen(consumer);
-            case 11:
-                return AssetCallbackD.super.andThen(consumer);
-            case 12:
-                return AssetCallbackD.super.andThen(consumer);
-            default:
-                return AssetCallbackD.super.andThen(consumer);
-        }
+        return AssetCallbackD.super.andThen(consumer);
     }
 
     /**
